The training round keeps running whenever something covers the table without pausing the activity. While the "cancel round?" confirmation or the notification shade is up, the computer opponents keep moving and the animations keep going. After the activity comes back from the background, the first frame's animation step covers the whole time it was away, so everything jumps.

The round should freeze whenever the table loses focus. The judge and animations should stop, and taps should not reach the table. The table should look visibly paused, with a dimmed frame and a pause sign. Play should continue smoothly once focus returns.

The game loop is one Runnable, mPaint, that reposts itself every 10 ms. Each tick measures the time since the previous tick and passes it to painter.process. If the painter reports nothing pending, the tick also calls judge.turn and judge.processPlayers. Then it locks the surface and draws. Only two things ever stop it: onPause removes the callback, and onDestroy drops the handler. Nothing else in the activity can hold the round still.

That leaves two concrete gaps. The first is onBackPressed. Once the game has started it shows a TimerDialog asking whether to cancel the round, and the loop runs on underneath it. The DummyPlayers get their turns through processPlayers and the painter animates them while the user reads the question. If the answer is "no", the user comes back to a table that has moved on. The same happens with the notification shade. Pulling it down takes window focus away but does not call onPause, so the opponents play on behind it.

The second gap is the clock. onPause removes the callback but leaves lastCallTime at the last tick's timestamp. onResume only reposts the Runnable, and lastCallTime is reset to -1 nowhere except onCreate. Take a user who leaves for 30 seconds: the first tick after returning computes a delta of about 30000 ms and hands it to painter.process in one step. Every animation in flight then lands at its end at once, and whatever the painter derives from elapsed time jumps.

Window focus is the signal that covers all of these cases. Activity.onWindowFocusChanged fires with false when a dialog window, the shade or a system prompt takes focus. It fires with true when that goes away, however it goes away. That matters here because the TimerDialog has a timeout, P.DEFAULT_DIALOG_DURATION. I could freeze the round explicitly in onBackPressed and unfreeze it in a "no" listener in place of TimerDialog.NO_ACTION. But then I would also have to know what happens when the timer runs out. If the dialog simply dismisses itself, the round would stay frozen for good. Tracking focus avoids that question, as long as TimerDialog is an ordinary dialog window, which is probably so but still has to be checked. It also covers the shade, which no listener in this class could see.

So the activity gets a windowFocused flag that starts true, so that loading and the first frames run before the first focus event arrives. onWindowFocusChanged stores the new value. A small isPaused method answers from that flag, so the tick and onTouchEvent share one definition of "frozen". I keep the onPause path as it is. Removing the callback already stops everything while the activity is in the background, and adding a second flag for that would only duplicate it.

Inside the tick, the pause decision is taken once at the top and held in a local. processTouch becomes !paused rather than true, so a paused tick never opens touches. When paused, lastCallTime is set back to -1 after the delta is computed. The first tick after the pause then finds no previous tick and gets a delta of 0. painter.process is not called at all while paused; tpp is taken as 0 so the rest of the tick keeps its shape. The judge branch gains a !paused condition, because with tpp at 0 it would otherwise run. I update the comment above that branch to say so.

Drawing keeps going while paused. The surface can be damaged by whatever covered it, and the frozen table should stay on screen. After painter.paint succeeds, a paused tick draws an overlay on the same canvas, inside the same lock. It is a translucent black fill and two white bars in the middle, painted with a lazily created Paint. The bars scale with the shorter side of the surface. On a 1280 by 720 surface they are 120 pixels tall and 40 wide, one bar width apart. The left bar spans x 580 to 620 and the right bar x 660 to 700, both from y 300 to 420. The overlay reads the activity's width and height fields. That is safe because the tick only draws when both are above zero.

A frozen table does not need a frame every 10 ms. While paused the tick reposts after PAUSED_TICK, 100 ms. It still removes the pending callback first, so exactly one tick stays scheduled. The catch is that focus could return just after a slow tick was posted, and play would then resume up to 100 ms late. To avoid that, onWindowFocusChanged also resets lastCallTime and immediately reposts mPaint when focus comes back, removing the pending callback first. It checks handler for null, since onDestroy nulls it.

onResume also resets lastCallTime to -1 before reposting. This covers the background case, where focus events and onPause and onResume can come in either order. In the 30-second example, the first tick after resuming now computes a delta of 0 instead of roughly 30000. The next tick gets about 10 ms, as in normal play.

onTouchEvent checks isPaused directly as well as processTouch. processTouch is only refreshed at the start of a tick, so between losing focus and the next tick it could still be true. A touch in that window must not mark a card or press the move button. Outside a pause nothing changes: the condition is the old one with a term that is true, and the return value is still true exactly when a move was possible.

The comments need to match. The class header describes the loop, so it gains a sentence about the freeze and the dimmed frame. The doc on processTouch now says it is set true only when the round is not paused. The comment in onBackPressed explains that the confirmation freezes the round through focus loss, however it is closed. The comment above the judge branch mentions the pause. The one new import is android.graphics.Paint, from the same package as Canvas and Bitmap.

There are edge cases to check. HumanPlayer receives the activity and may show its own dialogs, for example at the end of a round. The round would then freeze under them too. That seems right, since the user is looking at the dialog, but it would be wrong if such a dialog waits for an animation to finish, so that path still has to be checked. The judge may also keep its own wall-clock timers. If it does, the time spent paused would still count against it; that is worth confirming in GameJudge. A focus loss before loading finishes simply freezes the loading animation, with judge still null, which is harmless.

A test should pin down the following. With default focus, a touch during the human's move behaves exactly as before, which is what the existing ACTION_DOWN test relies on. After onWindowFocusChanged(false), onTouchEvent returns false and leaves the marks and the judge alone. After onWindowFocusChanged(true), the next tick passes a delta of 0 to painter.process. A tick taken while unfocused never calls painter.process or judge.turn.

@@ -5,7 +5,9 @@
  * seat 0 and DummyPlayers in the rest, and the game starts. A Runnable reposted every 10 ms
  * advances painter animation, lets the judge act only when the painter reports no pending work,
  * and draws a frame. Touches become card marks or button actions for seat 0, and finish puts the
- * game result in the activity result.
+ * game result in the activity result. While the window has no focus, for example under the quit
+ * confirmation or the notification shade, the round is frozen: neither the painter nor the judge
+ * advances, touches are ignored, and the table is drawn dimmed under a pause sign.
  */
 package ru.telbemex.burkozel.game;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -99,6 +102,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The last tick before the pause is stale; restarting the clock gives the first tick
+		// after the resume a delta of 0 instead of the whole time spent in the background.
+		lastCallTime = -1;
 		// Removing first means a resume never leaves two paint loops scheduled.
 		handler.removeCallbacks(mPaint);
 		handler.postDelayed( mPaint, 10);
@@ -109,11 +115,26 @@
 		super.onPause();
 		handler.removeCallbacks(mPaint);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		// The clock restarts on every change, so the frozen span never reaches painter.process
+		// as one huge delta.
+		lastCallTime = -1;
+		// A paused tick may be waiting PAUSED_TICK; play resumes at once instead.
+		if( hasFocus && null != handler ) {
+			handler.removeCallbacks(mPaint);
+			handler.postDelayed(mPaint, 10);
+		}
+	}
 	 
 	@Override
 	public void onBackPressed() {
 		// A confirmation dialog is shown only once a game has started; its yes button finishes the
-		// activity through tdoclBurkozelInterrupt.
+		// activity through tdoclBurkozelInterrupt. While it is up the window has no focus, so the
+		// round stays frozen, and it continues however the dialog is closed.
 		if( null != player && player.gameStarted ) 
 			new TimerDialog(this, 
 					getString(R.string.roundcancel_confirm_caption), 
@@ -140,10 +161,45 @@
 	TablePainter3 painter = new TablePainter3();
 
 	/**
-	 * Set true at the start of each tick and false when the painter reports pending work;
-	 * onTouchEvent ignores touches while it is false.
+	 * Set true at the start of each tick unless the round is paused, and false when the painter
+	 * reports pending work; onTouchEvent ignores touches while it is false.
 	 */
 	boolean processTouch;
+
+	/**
+	 * Tracks window focus. It drops while something covers the table, such as the quit
+	 * confirmation or the notification shade, and the round stays frozen until it returns.
+	 */
+	boolean windowFocused = true;
+
+	/** Tick interval while paused; the frozen table only needs an occasional redraw. */
+	static final int PAUSED_TICK = 100;
+	/** Translucent black laid over the frozen table. */
+	static final int PAUSE_DIM = 0x80000000;
+	/** Colour of the two bars of the pause sign. */
+	static final int PAUSE_SIGN = 0xE0FFFFFF;
+	Paint pausePaint;
+
+	/** True while neither the judge nor the animations may advance and touches are ignored. */
+	boolean isPaused() {
+		return !windowFocused;
+	}
+
+	/** Dims the whole frame and draws a pause sign of two bars in its centre. */
+	void paintPauseOverlay(Canvas c) {
+		if( null == pausePaint ) {
+			pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pausePaint.setColor(PAUSE_SIGN);
+		}
+		c.drawColor(PAUSE_DIM);
+		// The sign scales with the shorter side: bars a sixth of it tall, a third as wide, one
+		// bar width apart.
+		float barH = Math.min(width, height) / 6f;
+		float barW = barH / 3f;
+		float cx = width / 2f, cy = height / 2f;
+		c.drawRect(cx - barW * 1.5f, cy - barH / 2, cx - barW * 0.5f, cy + barH / 2, pausePaint);
+		c.drawRect(cx + barW * 0.5f, cy - barH / 2, cx + barW * 1.5f, cy + barH / 2, pausePaint);
+	}
 	
 	/* переменные отрисовки */
 	Handler handler = new Handler();
@@ -230,7 +286,8 @@
 	private final Runnable mPaint = new Runnable() {
 		@Override
 		public void run() {
-			processTouch = true;
+			boolean paused = isPaused();
+			processTouch = !paused;
 			
 			long curCallTime = System.currentTimeMillis();
 			if( lastCallTime < 0 )
@@ -239,14 +296,20 @@
 
 			lastCallTime = curCallTime;
 
-			// The delta in milliseconds since the previous tick drives painter animation.
-			int tpp = painter.process(delta);
+			// While paused the clock is held at "no previous tick", so the first tick after the
+			// pause gets a delta of 0 instead of the whole frozen span.
+			if( paused )
+				lastCallTime = -1;
+
+			// The delta in milliseconds since the previous tick drives painter animation; a paused
+			// round does not advance.
+			int tpp = paused ? 0 : painter.process(delta);
 			
 			// While the painter reports pending work, touches are blocked and the judge is not
-			// advanced; it acts only after leaving JS_CREATED.
+			// advanced; it acts only after leaving JS_CREATED, and never while paused.
 			if( tpp > 0 )
 				processTouch = false;
-			else if( null != judge && judge.state != GameJudge.JS_CREATED ) {
+			else if( !paused && null != judge && judge.state != GameJudge.JS_CREATED ) {
 				judge.turn();
 				judge.processPlayers();
 			}
@@ -257,8 +320,11 @@
 				// succeeded, even if paint throws.
 				try {
 					c = sh.lockCanvas();
-					if( null != c )
+					if( null != c ) {
 						painter.paint(c);
+						if( paused )
+							paintPauseOverlay(c);
+					}
     			} finally {
     				if( null != c ) 
     					sh.unlockCanvasAndPost(c);
@@ -267,15 +333,17 @@
 
 			// Removing before posting keeps exactly one tick pending.
 			handler.removeCallbacks( mPaint );
-			handler.postDelayed( mPaint, 10);
+			handler.postDelayed( mPaint, paused ? PAUSED_TICK : 10);
 		}
 	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
-		// A touch is handled only between animations and while it is the human's move.
-		if( processTouch && painter.playerMove ) {
+		// A touch is handled only between animations, outside a pause and while it is the
+		// human's move. The pause is checked directly, since processTouch is refreshed only at
+		// the next tick.
+		if( processTouch && !isPaused() && painter.playerMove ) {
 			float x = event.getX(), y = event.getY();
 			int btn = painter.getButtonTouched(x, y);
 			if( btn == P.GFX.BUTTON_NONE )
